When a new calendar entry is opened from a day cell, it only gets its start date. The hour the user clicked on is lost, so the hour has to be picked again. Support an optional `starthour` request parameter that presets the start hour of the new entry. A one-digit hour such as "9:30" should be stored as "09:30", so that hour-based listings and the out-of-office check treat it correctly.

Today `service` works only from the `parentid` parameter and the session's `loginUser`. From it, it builds a yyyy-MM-dd start date, stores that as `starttime` and sets `isout` to "否". It reads no other request parameter, so a freshly prepared entry has no `starthour` until the form is submitted. The page that creates the entry very likely knows which hour slot was clicked. Without a way to pass it, the user has to choose the hour again.

I want `service` to read an optional `starthour` parameter. It applies only inside the same `parentID != null` branch, so it only seeds a new entry. The following `updateAttributes` call inserts the row with the prepared attributes and then merges the submitted values with `putAll`. Anything the form submits for `starthour` therefore still overrides the preset, and an entry without the parameter behaves exactly as before.

Storing the raw value would be risky. The hour listings probably take the hour from `starthour` with `substring(0, 2)`. `isOutWithDate` compares concatenated strings, which only orders correctly when every part has a fixed width. A value like "9:30" would give "9:" as the hour, and it would sort after "10:00". So I normalise the value in a small private static helper. It trims the value and returns null for a missing or blank one, so nothing is stored in that case. If the part before the first colon, or the whole value when there is no colon, is a single character, it prefixes "0". Anything longer passes through unchanged. I deliberately do not reject or reformat other shapes, because I do not know every format the form uses. Padding is the one correction that is clearly safe.

Here are two examples with `parentid` "20240508". Today, with `starthour=9:30`, the attributes are `starttime` "2024-06-08" and `isout` "否", and the parameter is ignored. Afterwards `starthour` is also "09:30". With `starthour=14` it becomes "14" unchanged. With `starthour=` (empty) or no parameter, nothing is added and the result matches today's. A test should pin down these cases and confirm that a submitted `starthour` in `updateAttributes` still wins over the preset.

Nothing else in the class needs to change. `insert` and `update` already write whatever is in `attributes`, and `getAttributes` returns the same table. The helper is private, so no caller is affected.

@@ -89,6 +89,11 @@
 						8);								
 			attributes.put("starttime",s);
 			attributes.put("isout","否");
+			// An optional starthour parameter presets the start hour of the new entry; the
+			// submitted form values still override it in updateAttributes.
+			String startHour = normalizeHour(request.getParameter("starthour"));
+			if (startHour != null)
+				attributes.put("starthour", startHour);
 		 }
 		// This requires a loginUser in the session. Without one, getID throws a
 		// NullPointerException.
@@ -160,6 +165,24 @@
 	
 	public String getID() {
 		return (String) attributes.get("id");
+	}
+	/**
+	 * Pads a one-digit hour to two digits, so "9:30" becomes "09:30" and "9" becomes "09".
+	 * Returns null for a missing or blank value.
+	 * @param hour
+	 * @return String
+	 */
+	private static String normalizeHour(String hour) {
+		if (hour == null)
+			return null;
+		hour = hour.trim();
+		if (hour.length() == 0)
+			return null;
+		int colon = hour.indexOf(':');
+		String head = colon < 0 ? hour : hour.substring(0, colon);
+		if (head.length() == 1)
+			hour = "0" + hour;
+		return hour;
 	}
 	/**
 	 * @param date
